Results of a registration can reach the register screen incomplete. When the server asks for a verification code, the screen is told to show the verify dialog before the new captcha code is stored on it, so the dialog can start working with the previous code. When the server rejects a password limit without usable text (missing, empty or only spaces), the error goes out with nothing to read. The screen should only be notified once everything it needs is in place, and a rejection without text should show the same tips as a general failure. Real server text must still arrive unchanged.

This listener turns the outcome of a register request into messages for the register screen. A message is a handover: once it is sent, the screen is free to act on it, so whatever the screen needs has to be ready by then. Two callbacks do not respect that, and in both the cause is in how the message is prepared rather than in how the screen reacts to it.

The first is onNeedRegisterCode. It builds a message with MSG_SHOW_VERIFY_DIALOG and the account id, sends it, and only afterwards assigns next to registerScreen.captchaCode. If the callback runs on a network thread, which is probable for a server request but still has to be checked, the main thread can pick the message up between those two statements. If it runs on the main thread and the message is only queued, the assignment still wins and nothing goes wrong, which is why the mistake is easy to overlook.

Take a screen whose captchaCode is "c1" and a callback with account id "user" and next "c2". Under the present lines the message for "user" is sent while the field still holds "c1", and "c2" arrives one statement later. A handler that runs in that gap reads "c1". With the assignment moved ahead of the send, the field holds "c2" before the message exists, so no timing lets the handler see the older value.

It matters because the screen passes captchaCode, next to captchaToken, into the register call that it starts with this listener. A retry made with a value from the previous round would probably be refused, and the user would be asked for a code again for no visible reason. The window is small, but the consequence would be confusing and hard to reproduce.

I considered putting next into the message together with the account id, which would make the handover a single object. That changes what the receiver finds in obj, and the receiving side presumably expects the account id there as a plain string. Reordering the two statements gives the same guarantee without touching that contract. No extra locking should be needed either: SendMessage probably goes through an Android Handler, and a write made before posting to its queue is visible to the thread that takes the message out.

The second callback is onPasswordLimit. It copies errTips straight into obj under MSG_PASSWORD_FORMAT_ERROR, whatever errTips holds. With errTips equal to "" the message announces an error and carries no words for it, and three spaces are no better. The user then probably gets an empty tip, or none, after a rejected registration. The server wording is useful when it is there, so the right response is to fall back only when there is nothing to read.

The natural fallback is already in onFailure, which picks account_register_error_unknow when EngineStaticState.syncEnabled is true and engine_center_network_not_avaliable_tips otherwise. I want exactly the same choice for a rejection without text, so I move it into a small method that both paths use. Inventing a new string is unattractive: it would need a resource and translations, and it would say little more than the existing tips do. Reusing the choice also means the two paths cannot drift apart later.

With syncEnabled true and errTips "", the present lines send obj "", and the new lines send the text of account_register_error_unknow. With errTips "Too many attempts" both versions send precisely that string. Trimming is used only to decide whether there is text, never to alter it, so " Try later " keeps its outer spaces. A null errTips takes the same fallback as an empty one, because to the user they mean the same thing.

I put the check where error tips are sent rather than inside onPasswordLimit alone. Four callbacks build the same kind of message by hand today: onPasswordLimit, onPasswordFormatError, onPasswordMismatch and onFailure. If they all go through one method, the rule that an error never leaves without its text is stated once, and a later callback that forwards server wording gets it for free. For the format and mismatch callbacks the outcome stays the same, since they keep their own string resources and the same message code.

Underneath sits one more small method that fills in what and obj and sends the message. The verify dialog uses it as well, which leaves onNeedRegisterCode with two statements whose order is obvious, plus a comment that explains why the order matters. Without that comment somebody could tidy the assignment back to the end. I also state the rule in the class comment, because it applies to every callback here and not only to the one that breaks it today.

One existing comment needs care when it moves. In onFailure it says that all register errors share MSG_PASSWORD_FORMAT_ERROR, yet onAccountInvalid sends MSG_ACCOUNT_ILLEGAL. What is true is that all error tips carrying text share that code, so the wording becomes narrower in its new place. The remark about the text depending on the sync state travels with the choice it describes. The comment in onPasswordLimit about passing server text through unchanged stays true only for text that exists, so it has to say so.

A test should pin the order first: with a screen double whose SendMessage records captchaCode at the moment of the call, onNeedRegisterCode("user", "c2") must record "c2" and an obj of "user". For onPasswordLimit it should cover null, "", a string of spaces and a real sentence, with syncEnabled both true and false, and compare the fallback with what onFailure sends in the same state. The format and mismatch callbacks deserve one check each that their own string still arrives under MSG_PASSWORD_FORMAT_ERROR.

@@ -8,6 +8,9 @@
 /**
  * this class is used to handle the event occurred after registering a account
  * to server.
+ * <p>
+ * The screen may handle a message as soon as it is sent, so every callback puts all that the
+ * screen needs in place first and sends its message last.
  */
 class RegisterResultListener implements RegisterCallback {
 
@@ -27,25 +30,24 @@
     }
 
     /**
-     * register failed, show the given error tips.
+     * register failed, show the given error tips, or the general failure tips if the server gave
+     * no text.
      */
     @Override
     public void onPasswordLimit(String errTips) {
-        // Server error text is passed through unchanged, under the same message used for password
-        // format errors.
-        Message msg = new Message();
-        msg.what = registerScreen.MSG_PASSWORD_FORMAT_ERROR;
-        msg.obj = errTips;
-        registerScreen.SendMessage(msg);
+        // Server error text, if there is any, is passed through unchanged.
+        sendErrorTips(errTips);
     }
 
+    /**
+     * server asks for a register code, show verify dialog.
+     */
     @Override
     public void onNeedRegisterCode(String accountId, String next) {
-        Message msg = new Message();
-        msg.what = registerScreen.MSG_SHOW_VERIFY_DIALOG;
-        msg.obj = accountId;
-        registerScreen.SendMessage(msg);
+        // Must be set before the message is sent, otherwise the screen can still see the previous
+        // code when it handles the message.
         registerScreen.captchaCode = next;
+        sendMessage(registerScreen.MSG_SHOW_VERIFY_DIALOG, accountId);
     }
 
     @Override
@@ -58,10 +60,7 @@
      */
     @Override
     public void onPasswordFormatError() {
-        Message msg = new Message();
-        msg.what = registerScreen.MSG_PASSWORD_FORMAT_ERROR;
-        msg.obj = registerScreen.getString(RR.string.account_register_error_password_formatter_error);
-        registerScreen.SendMessage(msg);
+        sendErrorTips(registerScreen.getString(RR.string.account_register_error_password_formatter_error));
     }
 
     /**
@@ -69,10 +68,7 @@
      */
     @Override
     public void onPasswordMismatch() {
-        Message msg = new Message();
-        msg.what = registerScreen.MSG_PASSWORD_FORMAT_ERROR;
-        msg.obj = registerScreen.getString(RR.string.account_register_error_password_not_mattcher);
-        registerScreen.SendMessage(msg);
+        sendErrorTips(registerScreen.getString(RR.string.account_register_error_password_not_mattcher));
     }
 
     /**
@@ -80,15 +76,7 @@
      */
     @Override
     public void onFailure() {
-        // All register errors share MSG_PASSWORD_FORMAT_ERROR; only the tip text in obj tells them
-        // apart.
-        Message msg = new Message();
-        msg.what = registerScreen.MSG_PASSWORD_FORMAT_ERROR;
-        // The text depends on the sync state: an unknown register error when sync is enabled,
-        // otherwise network unavailable.
-        msg.obj = registerScreen.getString(EngineStaticState.syncEnabled ? RR.string.account_register_error_unknow
-                : RR.string.engine_center_network_not_avaliable_tips);
-        registerScreen.SendMessage(msg);
+        sendErrorTips(getFailureTips());
     }
 
     @Override
@@ -101,4 +89,27 @@
         registerScreen.SendEmptyMessage(registerScreen.MSG_ACCOUNT_ILLEGAL);
     }
 
+    /**
+     * show the given error tips, or the general failure tips if there is no text to show.
+     */
+    private void sendErrorTips(String errTips) {
+        boolean hasText = errTips != null && errTips.trim().length() > 0;
+        // All error tips share MSG_PASSWORD_FORMAT_ERROR; only the text in obj tells them apart.
+        sendMessage(registerScreen.MSG_PASSWORD_FORMAT_ERROR, hasText ? errTips : getFailureTips());
+    }
+
+    private String getFailureTips() {
+        // The text depends on the sync state: an unknown register error when sync is enabled,
+        // otherwise network unavailable.
+        return registerScreen.getString(EngineStaticState.syncEnabled ? RR.string.account_register_error_unknow
+                : RR.string.engine_center_network_not_avaliable_tips);
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        registerScreen.SendMessage(msg);
+    }
+
 }
